In the wallet record list, the amount is shown with a plus or minus sign but always in the same colour, so income and deductions are hard to tell apart at a glance. Screens should be able to colour positive and negative amounts differently, while the list keeps its current look by default.

Today each row's amount is formatted with "%+.2f", so 12.5 shows as "+12.50" and -3 as "-3.00". The sign is the only cue, and the text colour is whatever the row layout gives. In a long list of top-ups, withdrawals, deposits and deductions, a single character is easy to miss.

I want an option on the adapter: a setter that takes one colour for income and one for expense. It calls notifyDataSetChanged so rows that are already visible pick up the colours. I could instead add two constructor parameters, but the fragment builds the adapter with just the context and the data. An optional setter leaves that call working and leaves the default look alone. Hard-coding two colours in the bind step would force a look on every screen, and resources for them would have to exist first. With the setter, the caller supplies the colours it already has.

The main trap is view recycling. If a row once showed a coloured deduction and is later reused for a zero amount, or for an adapter with no colours set, it would keep the old colour. So the holder captures the fee view's original ColorStateList from getTextColors() when it is created. Every bind then either sets a sign colour or restores that captured list.

Zero is neither income nor expense, so "+0.00" keeps the layout colour. A colour value of 0 means "not set". That rules out fully transparent text, which no one would want for an amount anyway. bean.fee is probably a double, since it goes straight into %f formatting, so comparing it with 0 works. Nothing else in the row changes.

With colours set, a fee of -3 still reads "-3.00" but uses the expense colour. A fee of 12.5 reads "+12.50" in the income colour. Without the setter, both rows look exactly as they do now.

A test should pin down two things. A recycled holder goes back to its original colours when a positive row is followed by a zero row. With no setter call, the fee text colour never changes.

@@ -5,6 +5,7 @@
 package com.garvitec.tchl.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,8 +31,24 @@
      */
     private static final String[] TYPES = {"", "充值", "提现", "保证金冻结", "保证金退还", "扣款", "收入"};
 
+    /**
+     * Optional text colours for positive and negative amounts; 0 keeps the layout's colour.
+     */
+    private int mIncomeColor;
+    private int mExpenseColor;
+
     public WalletListApdater(Context mContext, List<WalletListResp.DataBean> mData) {
         super(mContext, mData);
+    }
+
+    /**
+     * Colours the amount by its sign: above zero in incomeColor, below zero in expenseColor.
+     * A zero amount, or a colour passed as 0, keeps the layout's colour.
+     */
+    public void setFeeColors(int incomeColor, int expenseColor) {
+        mIncomeColor = incomeColor;
+        mExpenseColor = expenseColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +71,14 @@
         // %+ always prints a sign: 12.5 gives "+12.50", -3 gives "-3.00" and 0 gives "+0.00"; the
         // formatting follows the device's default locale.
         viewHolder.mTvFee.setText(String.format("%+.2f", bean.fee));
+        // Rows are recycled, so the layout's colour is restored whenever no sign colour applies.
+        if (bean.fee > 0 && mIncomeColor != 0) {
+            viewHolder.mTvFee.setTextColor(mIncomeColor);
+        } else if (bean.fee < 0 && mExpenseColor != 0) {
+            viewHolder.mTvFee.setTextColor(mExpenseColor);
+        } else {
+            viewHolder.mTvFee.setTextColor(viewHolder.mFeeDefaultColors);
+        }
         // after_fee is rounded to two decimals, so a balance of 100 shows as "余额 100.00".
         viewHolder.mTvBalance.setText(String.format("余额 %.2f", bean.after_fee));
     }
@@ -69,6 +94,7 @@
         TextView mTvTime;
         TextView mTvFee;
         TextView mTvBalance;
+        ColorStateList mFeeDefaultColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -76,6 +102,7 @@
             mTvTitle = (TextView) itemView.findViewById(R.id.wallet_record_title);
             mTvTime = (TextView) itemView.findViewById(R.id.wallet_record_time);
             mTvFee = (TextView) itemView.findViewById(R.id.wallet_record_fee);
+            mFeeDefaultColors = mTvFee.getTextColors();
             mTvBalance = (TextView) itemView.findViewById(R.id.wallet_record_balance);
         }
     }
